Every kind of this multi-purpose callback expects its target to be a particular type, but nothing checks that when the object is built. A mismatched target is stored without complaint. The mistake only shows up later, on some invoke, as a ClassCastException or a null dereference, often far from the code that built the function.

Construction should reject a target the chosen kind cannot use, with a message naming the kind, the expected type and the type actually given. Correct uses must keep working. Kinds that simply return their target should keep accepting null.

Today both constructors store whatever they are given. The general one sets `kind` to `i` and `target` to `obj`. The two-argument one fixes the kind at 21 and stores the node. All type knowledge lives in `invoke`, where each branch except kind 4's casts `target` to what it needs. The header comment says it plainly: a target of the wrong type fails with a ClassCastException only when invoked.

That timing is the weakness. These functions are usually built in one place and invoked much later, often from framework callbacks. A wrong pairing of kind and target becomes a deferred crash whose stack trace points into `invoke`, not at the line that built the object.

Since the kind is fixed at construction, the expected type of the target is known there too. So the check can happen there.

I plan three private static helpers. The first maps a kind to the class its branch casts to. The second says whether a kind tolerates a null target. The third, `checkTarget`, combines them and either returns the target unchanged or throws IllegalArgumentException. Both constructors then assign `this.target = checkTarget(kind, value)`, so the stored field and the checked value are the same object.

The type table mirrors `invoke` one for one:
- kinds 0 through 3 are ViewModelStoreOwner, SavedStateRegistryOwner, Scrollable2DNode and ValueSerializer;
- kind 4 is Object, since that branch returns the target untouched;
- kind 6 is ArrayList, the outer cast in that branch;
- kind 21 is TextFieldCoreModifierNode;
- kind 27 is ExecutorProvider;
- kind 28 is UniversalRequestDataStoreProvider;
- the default is QueryFragment.

The default matters. `invoke` sends every kind above 28, and every negative kind, to the query-request branch. The table's default does the same, so a QueryFragment passed with kind 40 or kind -1 stays valid, exactly as it works today.

For kind 6 I check only the list, not its first element. The list is mutable and may legitimately be empty or filled after construction. The comment on that branch already warns that an empty list throws IndexOutOfBoundsException at invoke time, and that stays true. Likewise, kind 27 casts the provider's result to Executor at call time. That result does not exist at construction, so its comment stays accurate.

Null needs a decision. `Class.isInstance(null)` is false, so a bare isInstance test would reject null everywhere. Kinds 4, 14 and 23 only hand the target back. Casting null to HashSet or TextForegroundStyle succeeds, so a null target there is a legitimate way to get a function that yields null. Those three keep accepting null.

Every other branch reads a field, calls a method or passes the target on. A null there is almost certainly a bug, and I reject it with its own message. For example, kind 0 hands its target to SavedStateHandleSupport.c, and kind 21 dereferences `t`.

The two-argument constructor deserves the same treatment. Its parameter is statically a TextFieldCoreModifierNode, so the only thing the check can catch there is null. Routing it through `checkTarget(21, node)` keeps the two paths consistent. The `param` argument stays ignored, as it is now.

Here is a concrete case. Take `new MultiTaskFunction("abc", 10)`:
- Today, construction succeeds, and the first `invoke` throws ClassCastException because a String cannot be cast to AutoPlayView.
- With the check, the constructor throws IllegalArgumentException with the message "kind 10 needs a unnamed.AutoPlayView target, got java.lang.String", and no object is created.

For `new MultiTaskFunction(null, 14)`, both versions construct the function and `invoke` returns null. For `new MultiTaskFunction(null, 0)`, today null reaches SavedStateHandleSupport.c on invoke. Now construction fails with "kind 0 needs a non-null androidx.lifecycle.ViewModelStoreOwner target".

I considered a different shape: a parallel array of Class objects indexed by kind. It would need explicit bounds handling to reproduce the default branch for values above 28 and below 0. A switch with a default expresses that fall-through exactly the way `invoke` does. It also sits naturally in this file, which is already organised around one switch on `kind`. Keeping the two switches in the same order lets a reader check them side by side.

I also considered throwing ClassCastException from the constructor to match today's failure type. But the mistake is a bad argument to the constructor, not a failed cast in running code. IllegalArgumentException states that more honestly, and its message can name the kind, which a ClassCastException from `invoke` never did.

Some comments become wrong or incomplete. The header sentence about failing only when invoked has to describe the new check instead. The comment on kind 14 says 14 and 23 cast first "so a wrong type fails here", which is no longer where a wrong type fails. It should say the constructor has already checked the type, and that all three pass-through kinds accept null. Kind 4's one-line comment gains a note that any object, null included, is accepted.

Nothing in `invoke` itself changes. Every branch that casts still does so as before. For targets that pass the check those casts cannot fail, while the runtime failures described in other comments, such as the empty list or the unattached fragment, remain as they are.

Tests should pin down five things:
- one accepted and one rejected non-null target for a representative sample of kinds, including 6 and 21;
- null accepted for 4, 14 and 23 but rejected for, say, 0 and 28;
- a QueryFragment accepted under kind 29 and under a negative kind;
- the two-argument constructor rejecting a null node;
- the exact wording of the rejection message, since that is what a developer reads when the check fires.

@@ -1,7 +1,9 @@
 /*
  * Packs many unrelated zero-argument callbacks into one Function0, where invoke switches on the
- * kind fixed at construction and casts the stored target to the type that branch needs. A target
- * of the wrong type fails with a ClassCastException only when invoked. Branches return a value
+ * kind fixed at construction and casts the stored target to the type that branch needs. The
+ * constructors check the target against that type and throw IllegalArgumentException on a
+ * mismatch, so a wrong target fails where the function is built rather than on a later invoke;
+ * only the kinds that return the target unchanged (4, 14 and 23) accept null. Branches return a value
  * computed from the target, return the target itself, or run a side effect and return
  * Unit.INSTANCE. Kinds above 28 fall to the query-request branch, and the two-argument
  * TextFieldCoreModifierNode constructor always selects kind 21.
@@ -60,12 +62,102 @@
 
     public MultiTaskFunction(TextFieldCoreModifierNode node, TextFieldCoreParam param) {
         this.kind = 21;
-        this.target = node;
+        this.target = checkTarget(21, node);
     }
 
     public MultiTaskFunction(Object obj, int i) {
         this.kind = i;
-        this.target = obj;
+        this.target = checkTarget(i, obj);
+    }
+
+    /*
+     * Rejects a target that the branch for the given kind could not use, so a mismatch surfaces
+     * where the function is built instead of at some later invoke. Only kinds that hand the
+     * target back unchanged accept null.
+     */
+    private static Object checkTarget(int kind, Object obj) {
+        Class<?> expected = targetType(kind);
+        if (obj == null) {
+            if (acceptsNullTarget(kind)) {
+                return null;
+            }
+            throw new IllegalArgumentException("kind " + kind + " needs a non-null " + expected.getName() + " target");
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName() + " target, got " + obj.getClass().getName());
+        }
+        return obj;
+    }
+
+    private static boolean acceptsNullTarget(int kind) {
+        return kind == 4 || kind == 14 || kind == 23;
+    }
+
+    // Mirrors the casts in invoke, including its default for kinds outside 0 to 28.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ViewModelStoreOwner.class;
+            case 1:
+                return SavedStateRegistryOwner.class;
+            case 2:
+                return Scrollable2DNode.class;
+            case 3:
+                return ValueSerializer.class;
+            case 4:
+                return Object.class;
+            case 5:
+                return ComputedValue.class;
+            case 6:
+                // Only the list itself is checked; its elements may change before invoke.
+                return ArrayList.class;
+            case 7:
+                return ShaderBrushSpan.class;
+            case 8:
+                return SharedSQLiteStatement.class;
+            case 9:
+                return SingleProcessDataStore.class;
+            case 10:
+                return AutoPlayView.class;
+            case 11:
+                return AutoPlayItemView.class;
+            case 12:
+                return AutoPlayCardView.class;
+            case 13:
+                return SmartGridRecyclerView.class;
+            case 14:
+                return HashSet.class;
+            case 15:
+                return AutoPlayGifView.class;
+            case 16:
+                return MediaItemView.class;
+            case 17:
+                return StyleOuterNode.class;
+            case 18:
+                return TextAnnotatedStringNode.class;
+            case 19:
+                return RemoteAction.class;
+            case 20:
+                return TextContextMenuToolbarHandlerNode.class;
+            case 21:
+                return TextFieldCoreModifierNode.class;
+            case 22:
+                return TextFieldMagnifierNodeImpl28.class;
+            case 23:
+                return TextForegroundStyle.class;
+            case 24:
+                return TextInputServiceAndroid.class;
+            case 25:
+                return IntRect.class;
+            case 26:
+                return TextStringSimpleNode.class;
+            case 27:
+                return ExecutorProvider.class;
+            case 28:
+                return UniversalRequestDataStoreProvider.class;
+            default:
+                return QueryFragment.class;
+        }
     }
 
     @Override
@@ -87,7 +179,7 @@
                 // element descriptors, attaching a SerializerAction over the target.
                 return ArrayUtils.buildDescriptor("androidx.savedstate.serialization.serializers.SerializableValue", SerialKinds.VALUE, new ElementDescriptor[0], new SerializerAction(valueSerializer, 0));
             case 4:
-                // the target itself is the result
+                // the target itself is the result; any object, including null, is accepted
                 return this.target;
             case 5:
                 ComputedValue computedValue = (ComputedValue) this.target;
@@ -126,8 +218,8 @@
                 ((SmartGridRecyclerView) this.target).gifTrackingManager.updateTracking();
                 return Unit.INSTANCE;
             case 14:
-                // Kinds 4, 14 and 23 hand back the target itself; 14 and 23 cast it first, so a
-                // wrong type fails here.
+                // Kinds 4, 14 and 23 hand back the target itself; the constructor has already
+                // checked the type for 14 and 23, and all three accept a null target.
                 return (HashSet) this.target;
             case 15:
                 AutoPlayGifView autoPlayGifView = (AutoPlayGifView) this.target;
